When a downloaded episode cannot be written to the device, the user only gets a brief toast and has to request the download again. Offer a retry or cancel choice that stores the already received data again. Keep the toast when the screen is closing.

Today `onFailed` does nothing but post a toast through `runOnUiThread`. By that point the API call has succeeded and the `SaveBookData` is still in memory, captured by the coroutine lambda, yet it is dropped. The only way forward is to request the download again, although only the local write went wrong. Some causes of a failed write, such as a full disk, are probably ones the user can fix in a moment, so a second attempt with the same data is worth offering.

To repeat the store step, I need to call it separately from the rest of `success`, which also handles the API result. I therefore put the coroutine part in a private `storeBookData(data)`, which `success` calls at the point where the launch happens now. Calling `success` again would be simpler, but it would repeat UI work that belongs to the API response. An automatic retry is another option, but it would probably hit the same condition immediately and could loop, so I leave the decision to the user. The platform `AlertDialog` is enough for two buttons. The constructor stays the same, so `EpisodeListItemViewHolder`, which passes this callback to `postSaveBook`, needs no change.

The main edge case is timing. The write runs on `Dispatchers.IO`, so the activity may be finishing or destroyed when the failure arrives, and showing a dialog on it can throw. In that case I keep the existing toast. The check belongs inside the `runOnUiThread` block, so that it reflects the state at the moment of showing. A retry that fails again reaches the same `onFailed` and asks again, while a successful one reloads the list through `getChapterListData(false)`.

Take a store that fails once with the screen open. Now the user sees a toast and the data is lost; afterwards the dialog appears, and "다시 시도" passes the same `data` to `saveBookData` without another API request. If `isFinishing` is true, the toast appears both before and after the change. A test should pin down that retry reuses the same data object, that "취소" starts no further store, and that a closing activity gets no dialog.

@@ -1,12 +1,14 @@
 /*
  * Handles the save-book API result for an episode row. On success it restores the download button,
  * shows a toast, then stores the returned data through SaveBookDataManager on an IO coroutine. A
- * stored file reloads the chapter list; a failed store shows a toast on the UI thread. On API
+ * stored file reloads the chapter list; a failed store offers a retry on the UI thread, or shows a
+ * toast there when the activity is closing. On API
  * failure, code "433" opens the device guide modal and any other code shows the server message.
  */
 package kr.co.dalvatix.webnovel.ui.contents.home.section.tab.episode
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +37,11 @@
             Toast.LENGTH_SHORT
         )
 
+        storeBookData(data)
+    }
+
+    // Stores the received data; called again with the same data when the user retries.
+    private fun storeBookData(data: SaveBookData) {
         // A new scope on Dispatchers.IO is created for each call, so the file write runs off the
         // main thread.
         val scope = CoroutineScope(Dispatchers.IO)
@@ -46,10 +53,20 @@
                     viewModel.getChapterListData(false)
                 }
 
-                // This callback can arrive off the main thread, so the toast is posted through
-                // runOnUiThread.
+                // This callback can arrive off the main thread, so the dialog or toast is posted
+                // through runOnUiThread.
                 override fun onFailed() {
-                    (holder.context as Activity).runOnUiThread {
+                    val activity = holder.context as Activity
+                    activity.runOnUiThread {
+                        // A closing activity cannot show a dialog, so it only gets the toast below.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            AlertDialog.Builder(activity)
+                                .setMessage("파일 저장에 실패하였습니다.")
+                                .setPositiveButton("다시 시도") { _, _ -> storeBookData(data) }
+                                .setNegativeButton("취소", null)
+                                .show()
+                            return@runOnUiThread
+                        }
                         BPViewUtil.showCustomToast(
                             holder.context as Activity,
                             "",
